When a remote track is subscribed again, its WebRTC counters start over, but the stored baseline here never does. The first report then spans the whole gap, and packet loss stays hidden until the new lost count passes the old one. Callers need a way to start the statistics afresh.

Today `stats` is created lazily in `computeReport` and then lives as long as the track. `buildReport` takes its deltas against the stored byte, packet and lost counters, and against `stats.lastTimestamp`. That works while the underlying counters only grow. When the track is re-subscribed, or its receiver is otherwise recreated, the counters restart from zero, and nothing here notices. The byte path copes badly. A counter that went down counts its whole new total as the delta, spread over an interval that includes the whole gap. The loss path is worse. The stored lost count is only ever raised, so after a restart `calcPacketLostRate` clamps every delta to 0 until the new lost count climbs past the old maximum.

Take an example where video bytes stood at 5000000 and the lost count at 50. After a restart and a 60000 ms gap, the stats show 100000 bytes and 3 lost. The present code reports 100000*8*1000/60000 = 13333 bit/s, which means nothing, and a loss rate of 0. It keeps reporting 0 loss until the lost counter exceeds 50. With a reset before that call, the call returns null and stores 100000 bytes and 3 lost as the new baseline. A following call two seconds later with 350000 bytes gives 250000*8*1000/2000 = 1000000 bit/s, and real loss from the fresh baseline.

Trying to detect a restart automatically from a falling counter is tempting, since `calcBitrate` already special-cases it. But a falling counter can't be told apart from a stats glitch, and it says nothing about the time gap. The caller knows when it re-subscribes. So the simplest honest option is a public method that drops `stats`. The existing lazy creation in `computeReport` then rebuilds it with a zero timestamp. Because of that, the first call after a reset returns null, exactly like the very first call. No other logic needs to change.

The field comment about lazy creation, and the class comment saying every later call covers the time since the previous one, must both mention the reset. `buildReport` reads `stats` without a null check, so the reset should probably run on the same thread as `computeReport`. The Javadoc says so. A test should pin down that `computeReport` returns null right after a reset, and that the next call measures only from that baseline.

@@ -5,7 +5,8 @@
  * bitrate and loss rate from how far the counters moved since the last call. Those counters and
  * the last timestamp live in one TrackStats object. buildReport both reads and updates them, and
  * computeReport stamps the time only after every report is done. So the first computeReport call
- * returns null, and each later one covers the time since the call before it.
+ * returns null, and each later one covers the time since the call before it. resetStatistics drops
+ * that state, so the first call after it returns null again and starts a new baseline.
  */
 package com.qiniu.droid.rtc.remote;
 
@@ -35,8 +36,8 @@
  */
 public class RemoteTrack extends QNTrackInfo {
     /**
-     * Created lazily by computeReport. buildReport reads it without a null check, so it may only
-     * run from inside computeReport.
+     * Created lazily by computeReport and dropped by resetStatistics. buildReport reads it without
+     * a null check, so it may only run from inside computeReport.
      */
     private TrackStats stats;
     private RemoteVideoRenderer videoRenderer = new RemoteVideoRenderer();
@@ -167,6 +168,15 @@
         return lastTime <= 0 ? null : statisticsReport;
     }
 
+    /**
+     * Drops the stored counters and timestamp, so the next computeReport call only records a new
+     * baseline and returns null. Call it when the track's counters start over, such as after it is
+     * subscribed again, and from the same thread that calls computeReport.
+     */
+    public void resetStatistics() {
+        stats = null;
+    }
+
     private QNStatisticsReport buildReport(StatsReport report, boolean send) {
         if (report == null) {
             return null;
